Every measurement in these tests assumes a camera delivering exactly 20 frames a second. Both the frame generator for the measure page and the synthetic signal for the beat rules step by 50 ms, and neither can be told otherwise. Real phone cameras often run at 25 or 30 frames a second, or drop to 10 in poor light. Nothing currently checks that the shown and stored rate comes from the real time between frames rather than from an assumed frame rate. The helpers should accept another frame spacing, and tests should show that the rate holds when the spacing changes.

Two helpers drive the measuring in this test class. `measure` taps the Measure button and feeds the shadow camera NV21 frames, advancing the main looper by `FRAME_MS` after each one. `signal` builds a 15 s `PulseSignal` sampled every `FRAME_MS`. Both use that single constant of 50 ms, and their signatures have no way to change it. So every rate the tests check, whether through the page or directly on `PulseSignal`, comes from samples exactly 50 ms apart.

That is a gap in coverage rather than a slip. Suppose the page, or `PulseSignal`, converted beats to a rate by counting frames at an assumed 20 a second instead of using the time stamps. Every present test would still pass, because assumption and reality match exactly. Take 60 bpm at 25 frames a second. A beat spans 25 frames, or 1000 ms of real time. Counted at 50 ms per frame it becomes 1250 ms, which reads as 48 bpm. No current case would notice.

The option I want is a frame spacing on both helpers. I will add a four-argument `measure(page, bpm, amplitude, frameMs)` and a four-argument `signal(bpm, amplitude, jitter, frameMs)`. The existing signatures will delegate with `FRAME_MS`. `measure` is public and the start code calls `measure(page, 72, 3)`, so that three-argument form has to keep its signature and keep behaving exactly as now. Delegating with 50 ms does that. The private `signal` keeps its three-argument form too, so the irregular-pulse test is untouched.

I could instead turn `FRAME_MS` into a mutable field that a test sets and resets. That would leak between tests if a reset were missed, and it would hide the spacing from the call site. An explicit parameter keeps each case self-describing, and the old default stays a constant.

Inside `signal`, the loop step `t += FRAME_MS` and the phase increment `2π·FRAME_MS/period` both switch to `frameMs`. The comment about the increment speaks of 2π·50/period and 20 frames per beat, so it has to be restated in terms of the step. At 50 ms and a 1000 ms period it is still about 0.314 rad and 20 frames a beat. At 40 ms it is 25 frames. The upper bound of 15000 stays, so a slower step simply yields fewer samples. At 100 ms that is 151 samples and about fifteen beats, still well above the four-beat case that gives quality 0.

In `measure`, the looper advance `idleMainLooper(FRAME_MS, …)` becomes `frameMs`. The comment on the frame loop says the looper advances by 50 ms per frame, so it needs the same correction. The pulse value itself already comes from `SystemClock.elapsedRealtime()`. The sine therefore follows real looper time whatever the step, and that part needs no change. The loop still ends when the page clears `mCamera`, so a slower spacing just means more looper time per frame until the page finishes.

For `PulseSignal` itself, a new test runs a steady 60 bpm pulse with no jitter at steps of 25, 40, 50 and 100 ms. I chose 60 bpm deliberately. Its 1000 ms period is a whole number of frames at each of those steps (40, 25, 20 and 10 frames a beat), so the sampled waveform repeats exactly. With jitter at 0 each redraw gives the same period, and with the fixed seed nothing random enters anyway. Every interval between detected beats should then be 1000 ms, giving quality 3 and a rate of 60000 / 1000 = 60, the same arithmetic the outlier case uses. A rate such as 72 would make the 833 ms period fall between frames and quantise the intervals at coarse steps. That would turn the test into one about interpolation, which is not the question here.

Under the present lines, `signal(60, 3, 0)` samples only at 50 ms, and there is no way to ask for anything else. Under the new lines, `signal(60, 3, 0, 40)` produces 376 samples over 0 to 15000 ms with 25 per beat, and the assertion is that the rate is still 60. The message on each assertion names the step, so a failure says which frame rate broke.

For the page, a second end-to-end test mirrors the first. It signs in, grants the camera permission, builds `MainActivity`, and measures 60 bpm with amplitude 3 at a 40 ms step. It expects "60 bpm", the good-signal text and a single stored heart-rate check-in within 1 of 60. It has to be its own test rather than an extra call inside the first one. The first test asserts exactly one stored check-in, and a second good measurement there would break that count.

Edge cases: the page might probably set up its camera preview at a fixed frame rate in its parameters. The shadow camera delivers frames only when `invokePreviewCallback` is called, though, so the test controls the spacing regardless of that setting. The phase wrap in `signal` compares with `2 * Math.PI` after floating-point accumulation. At 25 frames a beat the sum may land a hair under 2π and wrap one frame later. Because the wrap subtracts 2π, the waveform stays continuous, and with jitter at 0 the late redraw gives the same period. So the exactness of the beat times does not depend on where the wrap falls.

The `FRAME_MS` Javadoc currently says the constant is both the sample step in `signal` and the looper step in `measure`. After the change it is only their default. I will reword it so that it does not mislead, and mention that other steps can be passed. The three-argument `measure` Javadoc keeps its "20 a second", which remains true for that form, and the new overload gets its own short description.

What the tests pin down is that the shown rate, the stored check-in and `PulseSignal.heartRate` depend on the time between frames and not on how many frames arrive. They also show that a slower camera still yields a good-signal reading. No existing assertion is loosened or removed, and the default-step behaviour that the start code relies on is unchanged.

@@ -63,8 +63,9 @@
 public class InstantHeartRateFragmentTest {
 
     /**
-     * Fifty milliseconds per frame gives 20 frames a second; it is both the sample step in signal
-     * and the looper step in measure.
+     * Fifty milliseconds per frame gives 20 frames a second; it is the default sample step in
+     * signal and the default looper step in measure. Cameras that deliver fewer or more frames are
+     * simulated by passing another step to either.
      */
     private static final long FRAME_MS = 50;
 
@@ -97,6 +98,23 @@
         measure(page, 72, 0);
         assertEquals(page.getString(R.string.measure_weak_signal), status.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aCameraAt25FramesASecondGivesTheSameHeartRate() throws Exception {
+        mServer.signIn("ann@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        InstantHeartRateFragment page = measurePage(startMainScreen());
+        TextView status = page.mainViewGroup.findViewById(R.id.ihr_status);
+
+        // 40 ms per frame: a beat at 60 bpm spans 25 frames. The rate must come from the frame
+        // times; counting those frames at an assumed 50 ms each would read 1250 ms, or 48 bpm.
+        measure(page, 60, 3, 40);
+        assertEquals(status.getText().toString(), "60 bpm", ((TextView) page.mainViewGroup.findViewById(R.id.ihr_bpm)).getText().toString());
+        assertEquals(page.getString(R.string.measure_good_signal), status.getText().toString());
+        List<CheckIn> stored = new CheckInsServiceRunner().runStartedIntents().database().queryCheckIns("heartrate", 0, Long.MAX_VALUE);
+        assertEquals(1, stored.size());
+        assertEquals(60, stored.get(0).getValue(), 1);
     }
 
     @Test
@@ -195,8 +213,24 @@
         assertEquals(0, PulseSignal.quality(Arrays.copyOf(beats, 4)));
     }
 
+    @Test
+    public void aSteadyPulseGivesItsRateAtAnyFrameRate() {
+        // At 60 bpm a beat lasts 1000 ms, a whole number of frames at each of these steps (40, 25,
+        // 20 and 10 frames a beat), so every interval between beats is 1000 ms.
+        for (long frameMs : new long[] {25, 40, 50, 100}) {
+            PulseSignal pulse = signal(60, 3, 0, frameMs);
+            assertEquals("frame step " + frameMs, 3, PulseSignal.quality(pulse.findBeats()));
+            assertEquals("frame step " + frameMs, 60, PulseSignal.heartRate(pulse.findBeats()));
+        }
+    }
+
     /** 15 s of 20 frames a second: red around 150 pulsing at bpm, each period varied by jitter. */
     private static PulseSignal signal(int bpm, double amplitude, double jitter) {
+        return signal(bpm, amplitude, jitter, FRAME_MS);
+    }
+
+    /** 15 s of frames frameMs apart: red around 150 pulsing at bpm, each period varied by jitter. */
+    private static PulseSignal signal(int bpm, double amplitude, double jitter, long frameMs) {
         // A fixed seed makes the jittered periods, and therefore the assertions on them,
         // repeatable.
         Random random = new Random(1);
@@ -204,11 +238,11 @@
         double phase = 0;
         // The period is milliseconds per beat; at 60 bpm it is 1000 ms.
         double period = 60000.0 / bpm;
-        for (long t = 0; t <= 15000; t += FRAME_MS) {
+        for (long t = 0; t <= 15000; t += frameMs) {
             signal.add(t, 150 + amplitude * Math.sin(phase));
-            // Each frame adds 2π·50/period to the phase; at 1000 ms that is about 0.314 rad, so a
-            // beat spans 20 frames.
-            phase += 2 * Math.PI * FRAME_MS / period;
+            // Each frame adds 2π·frameMs/period to the phase; at 50 ms and a 1000 ms period that is
+            // about 0.314 rad, so a beat spans 20 frames, and at 40 ms it spans 25.
+            phase += 2 * Math.PI * frameMs / period;
             if (phase > 2 * Math.PI) {
                 phase -= 2 * Math.PI;
                 // A new period is drawn only when a cycle completes, uniformly between (1 −
@@ -224,6 +258,14 @@
      * (the start, AppStart, measures with it too).
      */
     public static void measure(InstantHeartRateFragment page, int bpm, double amplitude) {
+        measure(page, bpm, amplitude, FRAME_MS);
+    }
+
+    /**
+     * As measure above, but with frames frameMs apart on the looper, for cameras slower or faster
+     * than 20 frames a second.
+     */
+    public static void measure(InstantHeartRateFragment page, int bpm, double amplitude, long frameMs) {
         // The click opens page.mCamera; the loop ends only once the page sets mCamera back to
         // null.
         page.mainViewGroup.findViewById(R.id.ihr_measure).performClick();
@@ -240,12 +282,12 @@
             // difference in NV21) gets the pulse.
             Arrays.fill(frame, pixels, frame.length, (byte) 200);
             for (int i = pixels; i < frame.length; i += 2) {
-                // t comes from SystemClock, which the looper advances by 50 ms per frame, so the
-                // sine completes bpm cycles per 60000 ms of it.
+                // t comes from SystemClock, which the looper advances by frameMs per frame, so the
+                // sine completes bpm cycles per 60000 ms of it whatever the frame step.
                 frame[i] = (byte) Math.round(200 + amplitude * Math.sin(2 * Math.PI * t * bpm / 60000));
             }
             shadowOf(camera).invokePreviewCallback(frame);
-            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(frameMs, TimeUnit.MILLISECONDS);
         }
     }
 
